The login response keeps the user level as raw text, and the only guidance is a field comment telling callers to parse it themselves. Each caller has to repeat that parsing. A plain string comparison ranks level "10" below "9", and a missing or malformed level has no agreed meaning. The response should offer the level as a number that compares correctly and that clearly reports when no usable level exists.

The userLevel field is a String that Gson fills from the "userLevel" key, and getUserLevel hands that text back unchanged. Its comment admits the weakness: comparing levels as strings misorders them, and "10" sorts before "9". The fix it suggests, parsing to integers before comparing, is left to every consumer. LoginModelParser builds the object and LoginService keeps one around, so level checks probably happen in more than one place. Each of those places has to write the same parse and decide on its own what a null or garbled level means. That is where the ordering bug comes back: one forgotten parse turns a numeric rule into a lexicographic one.

I want to keep the stored field and getUserLevel exactly as they are. The field carries the Gson annotations for the wire format, and existing callers rely on getting the raw String. I will add, next to the other accessors, a numeric view of the level and a threshold check built on it. I considered changing the field type to int, but that changes how Gson reads the key and what getUserLevel returns, and the field is deliberately kept as text like its neighbours. A comparator class would also work, but it is more machinery than a single integer value needs.

The numeric accessor trims the text and uses Integer.valueOf. A null field gives null, and so does text that is not a whole number, because the NumberFormatException is caught and turned into null. Returning null instead of 0 or -1 matters here. Treating a missing level as level 0 would silently give a real rank to something the server never sent. The threshold check returns true only when a number is present and at least the requested level, so a missing level never passes. The field comment also has to change: it should point readers to the new accessor instead of telling them to parse the text themselves.

Some examples. With userLevel "10" and another response at "9", "10".compareTo("9") is negative today, so 10 ranks below 9. The new accessor gives 10 and 9, which order correctly, and the threshold check for 9 is true for "10". With " 7 " the accessor gives 7 after trimming. With "abc" or "10.0" it gives null, and with a missing key it gives null, so the check for 0 is false. A signed value like "-1" parses to -1, which is Integer.valueOf's normal behaviour. I leave it alone because the response defines no range for levels.

Tests should pin down "10" against "9", surrounding whitespace, null, non-numeric text, and the boundary of the threshold check, where a level equal to the requested one passes. They should also confirm that getUserLevel still returns the original text. Gson ignores methods, so parsing and the chained setters behave exactly as before.

@@ -47,7 +47,8 @@
     private String userType;
     /**
      * userLevel is text, so comparing two levels as strings misorders them; for example, "10"
-     * sorts before "9". Parse the values to integers before comparing.
+     * sorts before "9". Use getUserLevelNumber or hasUserLevelAtLeast, which compare levels
+     * numerically, instead of comparing the raw text.
      */
     @Expose
     @SerializedName("userLevel")
@@ -165,6 +166,31 @@
         return this;
     }
 
+    /**
+     * Returns userLevel as a number so that levels compare numerically, with 9 before 10.
+     * Surrounding whitespace is ignored. Returns null when the key was missing or the text is not
+     * a whole number, so a bad value is never mistaken for a real level.
+     */
+    public Integer getUserLevelNumber() {
+        if (userLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when userLevel holds a whole number that is at least the given level.
+     * A missing or non-numeric level never passes.
+     */
+    public boolean hasUserLevelAtLeast(int level) {
+        Integer current = getUserLevelNumber();
+        return current != null && current >= level;
+    }
+
     public String getRegisteredMail() {
         return registeredMail;
     }
